The /hub tests almost always have one player online, or a second player who only stands by. Several behaviours only show up with more players. Reload should reset every online player's PVP flag, not just the flag of whoever ran it. The MOTD's online count has to follow joins and quits. The MOTD welcome line and the title's subtitle must name the player who receives them and nobody else. A refusal sent to one player must not be mixed up with commands from another. None of this is checked today. Add cases that pin these behaviours down with several players online.

The test class drives the plugin through console lines such as "join Steve op", "quit Alex" or "Steve /hub showmotd". It then counts or searches the text each sender received, prefixed by "Name <- ". Most cases use a single player. Where a second player appears, only one of them is asserted on. The showmotd test has Alex join and quit only so that Steve's count drops from 2 to 1. The refusal test uses Alex alone. The reload test has only Steve online when the PVP default flips.

That leaves the multi-player side of the plugin loosely pinned. The reload test asserts `plugin.getPVP().get("Steve")` becomes TRUE after PVP-default is changed to true and /hub reload runs. Steve is also the player who typed the command. A reload that only reset its sender's flag would pass just as well. The same goes for the MOTD and title placeholders. With one player, a welcome line or subtitle that used the wrong player's name could not be told apart from a correct one.

I want each existing scenario to get a second or third player where that player can reveal a mistake. I don't want a separate class of "multi-player" tests, because the behaviours belong to the subcommands already tested here. Sitting next to them keeps the comments and expected strings together.

For reload, Alex joins alongside Steve before the file is edited. Both flags are asserted FALSE right after joining, which makes the later TRUE meaningful. After "Steve /hub reload", both Steve and Alex must be TRUE. The old comment says "reload resets his flag", and that becomes false in spirit, so I reword it to say every online player is reset. I also have Sam join after the reload. Sam's flag should be TRUE, and Sam's join MOTD should carry the edited text, color("&6Hello again, &eSam&6!"). That shows the reread values also reach later joins. It probably relies on join reading the same loaded MOTD that showmotd reads, which is what the original "Players online" comment already implies.

For showmotd, I add a case where Alex, Sam and Steve join in that order and then Steve runs showmotd. The existing test shows that the join MOTD counts the joiner: Steve's join said 2 while Alex was still online. So the counts come from that rule. Alex sees "&a1", Sam sees "&a2", and Steve sees "&a3" twice, once on join and once from showmotd. After "quit Sam" and another showmotd, Steve must see "&a2" exactly once, since he never received that number before. The welcome line must say "&eAlex" to Alex once and never to Steve. Under the present tests a welcome line that named the first player online would already fail in the showmotd test, since Steve's join MOTD was sent while Alex was online. Under the new ones, Steve's count for the Alex greeting is 0 and the case fails.

For showtitle, I add a case with Alex and Steve online. The subtitle color("&7Welcome Steve") reaches Steve twice, on join and from showtitle, matching the existing count of 2. Alex's own subtitle color("&7Welcome Alex") reaches him. The cross counts, Steve receiving Alex's subtitle and Alex receiving Steve's, must both be 0. I deliberately do not assert that showtitle sends nothing to Alex. It probably goes to its sender alone, but asserting only on names keeps the case true whether or not the plugin broadcasts.

The refusal test gains an op. Steve joins as op and runs showmotd and showtitle. The refusal count for Alex must stay at 4, and the count of color("&cSorry Steve, you may not do that.") must be 0. This relies on the remark already in that test that a refusal names its sender. It also shows that an op's use of the same subcommands is neither refused nor counted against another player. I pick showmotd and showtitle rather than set or reload because they change no state that later assertions depend on.

For set, the test already checks that Alex, the first join after the reload, lands at x 10, z -5, yaw 90, pitch 15. A second player, Sam, joins afterwards and must also land at x 10, y 70, z -5. A teleport that only fired for the first join after a reload, or that read a value consumed once, would be caught. I add the y check here because the saved config shows Spawn.y as 70 and the move command put Steve at 70.

The header comment gains a sentence saying that several cases keep more than one player online and check counts, flags and names for each player. That way a reader knows why extra joins appear. Every existing assertion stays as it is. The new lines only add checks or extend run lists with joins placed before the command under test. No earlier expected value shifts: in the reload test, Alex joining after Steve does not touch any string that test counts. The new player name Sam is used only in cases where it cannot collide with "Steve <- " or "Alex <- " prefixes.

One edge case concerns counting by substring. The count "Steve <- " plus the "Players online: &a2" text could in principle also match a longer number such as 20. With at most three players online that cannot happen. The same holds for "&a1" against "&a1x" forms, because no test here reaches ten players.

@@ -3,7 +3,8 @@
  * then checks what each sender is sent. Permission is checked per subcommand: a player holding
  * only hub.command and hub.showtitle is refused set, reload and showmotd but gets showtitle.
  * Expected texts are passed through color, so the plugin must turn the config's & codes into
- * colour codes before sending.
+ * colour codes before sending. Several cases keep more than one player online, so counts, flags
+ * and names are checked for each player and not only for the one who typed the command.
  */
 package org.norrinia;
 
@@ -45,6 +46,11 @@
 		// 2 because Alex saw the title once on join and once from showtitle.
 		assertEquals(2, count("Alex <- title " + color("&6&lHub")));
 		assertTrue(output().contains("Alex <- " + color("&4Error: &cUnknown command")));
+		// An op running the same subcommands is neither refused nor counted against Alex, since
+		// each refusal names the player it is sent to.
+		run("join Steve op", "Steve /hub showmotd", "Steve /hub showtitle");
+		assertEquals(4, count(refusal));
+		assertEquals(0, count("Steve <- " + color("&cSorry Steve, you may not do that.")));
 	}
 
 	@Test
@@ -61,11 +67,19 @@
 		assertEquals(-5, alex.getZ());
 		assertEquals(90, alex.getYaw());
 		assertEquals(15, alex.getPitch());
+		// Every later join lands on the same saved spawn, not only the first one after the reload.
+		run("join Sam");
+		Location sam = player("Sam").getLocation();
+		assertEquals(10, sam.getX());
+		assertEquals(70, sam.getY());
+		assertEquals(-5, sam.getZ());
 	}
 
 	@Test
 	void reloadReadsMotdAndResetsFlagsFromTheNewPvpDefault() throws Exception {
-		run("join Steve op");
+		run("join Steve op", "join Alex");
+		assertEquals(Boolean.FALSE, plugin.getPVP().get("Steve"));
+		assertEquals(Boolean.FALSE, plugin.getPVP().get("Alex"));
 		File config = dataFile("config.yml");
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		// Only the file text is edited, not getConfig, so reload is the one way the new values can
@@ -73,10 +87,16 @@
 		text = text.replace("PVP-default: false", "PVP-default: true").replace("Welcome to the hub", "Hello again");
 		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		run("Steve /hub reload", "Steve /hub showmotd");
-		// Steve joined while the default was false; reload resets his flag from the new
-		// PVP-default.
+		// Steve and Alex joined while the default was false; reload resets the flag of every
+		// online player from the new PVP-default, not only that of the player who ran it.
 		assertEquals(Boolean.TRUE, plugin.getPVP().get("Steve"));
+		assertEquals(Boolean.TRUE, plugin.getPVP().get("Alex"));
 		assertTrue(output().contains("Steve <- " + color("&6Hello again, &eSteve&6!")));
+		// A player joining after the reload is greeted with the new MOTD and starts from the new
+		// default as well.
+		run("join Sam");
+		assertEquals(Boolean.TRUE, plugin.getPVP().get("Sam"));
+		assertTrue(output().contains("Sam <- " + color("&6Hello again, &eSam&6!")));
 	}
 
 	@Test
@@ -96,6 +116,21 @@
 	}
 
 	@Test
+	void showmotdCountsEveryoneOnlineAndGreetsOnlyItsReceiver() throws Exception {
+		run("join Alex", "join Sam", "join Steve op", "Steve /hub showmotd");
+		// Each join MOTD counts the players online at that moment, the new one included.
+		assertEquals(1, count("Alex <- " + color("&7Players online: &a1")));
+		assertEquals(1, count("Sam <- " + color("&7Players online: &a2")));
+		// Steve joined last and then ran showmotd with all three online, hence 2.
+		assertEquals(2, count("Steve <- " + color("&7Players online: &a3")));
+		// The welcome line names whoever receives it, never another player.
+		assertEquals(1, count("Alex <- " + color("&6Welcome to the hub, &eAlex&6!")));
+		assertEquals(0, count("Steve <- " + color("&6Welcome to the hub, &eAlex&6!")));
+		run("quit Sam", "Steve /hub showmotd");
+		assertEquals(1, count("Steve <- " + color("&7Players online: &a2")));
+	}
+
+	@Test
 	void showtitleSendsTitleAndSubtitle() throws Exception {
 		run("join Steve op", "Steve /hub showtitle");
 		assertEquals(2, count("Steve <- title " + color("&6&lHub") + " / subtitle " + color("&7Welcome Steve")));
@@ -105,4 +140,17 @@
 		// the subtitle label.
 		assertTrue(output().contains("Steve <- title " + color("&6Hub") + " / subtitle " + System.lineSeparator()));
 	}
+
+	@Test
+	void showtitleNamesEachPlayerInTheirOwnSubtitle() throws Exception {
+		run("join Alex", "join Steve op", "Steve /hub showtitle");
+		String alexTitle = "title " + color("&6&lHub") + " / subtitle " + color("&7Welcome Alex");
+		String steveTitle = "title " + color("&6&lHub") + " / subtitle " + color("&7Welcome Steve");
+		// Steve saw his title on join and from showtitle; Alex saw his on join.
+		assertEquals(2, count("Steve <- " + steveTitle));
+		assertTrue(output().contains("Alex <- " + alexTitle));
+		// Neither subtitle ever carries the other player's name.
+		assertEquals(0, count("Steve <- " + alexTitle));
+		assertEquals(0, count("Alex <- " + steveTitle));
+	}
 }
